In the firework reward list dialog, refreshing the list after a reply depends on the view. The reply handler looks the adapter up through the view binding, so the fragment keeps the whole binding as a late-initialised field for that one call. A reply that arrives before the view is built fails on it. Simplify this so that refreshing the rewards does not depend on the view existing, and the binding does not outlive the method that builds the view. Tapping a user, closing the dialog and the displayed list must work as they do today.

The fragment owns the data, a `fireworkRewards` list, and a reply refills that list in place. To tell the screen about it, the handler then goes through `mBinding.list.adapter?.notifyDataSetChanged()`. That is a detour: the adapter is created by this same class in `onCreateView`, but nothing keeps a reference to it, so the handler has to find it again through the view, with a safe call for an adapter that is always set once the view has been built.

That detour is the only reason `mBinding` is a field. All its other uses are inside `onCreateView`: inflate, set the adapter, set the close listener, return the root. Because it is `lateinit`, it also gives the handler a hidden precondition. Suppose a reply with three users is handled before `onCreateView` has run. Today the list is cleared and filled with the three entries, and then reading `mBinding` throws `UninitializedPropertyAccessException`. The data is fine, yet the handler ends in an error for a refresh that nobody needed.

The simplest cure is to let the fragment hold the thing it wants to notify. I make the adapter a property built over `fireworkRewards`, and the handler calls `rewardAdapter.notifyDataSetChanged()`. In the same early case the list again ends up with three entries, the notification has no attached view to reach, and the view shows three users when it is built later. With the view already up, a list of two replaced by a reply of five goes from two to five entries and is refreshed, exactly as at present.

I considered guarding the existing call with an `isInitialized` check on the binding. It would stop the exception, but it keeps the binding as a field and adds a branch to protect a lookup that should not be there. A nullable binding cleared with the view has the same drawback. Holding the adapter removes the question altogether, and the binding can become a local in `onCreateView`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the adapter has to be declared after `fireworkRewards`; the other way round it would not compile, because the list would be used before it is initialised. I put a comment on the property saying so. The adapter must also keep receiving that very list object, since replies change it in place, and it does. The item listener moves along with the adapter unchanged. It reads `parentFragmentManager` only when a row is tapped, so setting it up before the fragment is attached is safe.

The adapter is now created together with the fragment instead of with its view. `LiveRoomFragment` creates this dialog with the no-argument constructor, which still works but now builds the adapter too. The adapter takes only the list, so it probably needs nothing from a context while being constructed; that is worth confirming in `UserSummaryAdapter`. If the view were ever rebuilt on the same fragment instance, it would get the same adapter over the same list, where today it gets a fresh adapter over that list. The rows would be the same.

With the binding local, `onCloseClicked` has little reason to exist. It takes a `View` it ignores and only calls `dismiss()`, so a lambda on the close image says the same thing where it is used. It is private, so nothing outside the class can depend on it. `onEvent` keeps its name and signature, because the generated subscriber index registers this class with its subscriber methods and would break on a rename.

A test should pin down the order that matters most: handle a reply before the view exists, check that nothing is thrown, then build the view and check that the item count matches the reply. A second case should send two replies of different length to a built view and expect only the latter's users. Tapping a row should still open the dialog for that row's `userIdx`, and tapping the close image should still dismiss.

@@ -25,15 +25,24 @@
 
 class FireworkRewardListFragment : BaseDialogFragment() {
 
-    private lateinit var mBinding: ImageListBinding
     /**
      * The adapter gets this same list object, so replies must change it in place; replacing the
      * reference would leave the adapter showing the old list.
      */
     private val fireworkRewards = ArrayList<UserSummary2>()
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    /**
+     * Held by the fragment so that a reply can refresh it whether or not the view exists yet.
+     * Must stay below fireworkRewards, which has to be initialised first.
+     */
+    private val rewardAdapter = UserSummaryAdapter(fireworkRewards).apply {
+        setOnItemClickListener(object : OnItemClickListener<UserSummary2> {
+            override fun onItemClick(parent: ViewGroup, view: View, item: UserSummary2, position: Int) {
+                // Opens the room dialog for the tapped user's userIdx through the parent
+                // fragment manager.
+                RoomUserDialog.newInstance(item.userIdx).show(parentFragmentManager)
+            }
+        })
     }
 
     /**
@@ -50,7 +59,7 @@
             // an earlier reply left.
             fireworkRewards.clear()
             fireworkRewards.addAll(rewardList)
-            mBinding.list.adapter?.notifyDataSetChanged()
+            rewardAdapter.notifyDataSetChanged()
         }
     }
 
@@ -67,21 +76,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.firework_reward_list_df, container, false)
+        val binding: ImageListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.firework_reward_list_df, container, false)
 
-        mBinding.list.adapter = UserSummaryAdapter(fireworkRewards).apply {
-            setOnItemClickListener(object : OnItemClickListener<UserSummary2> {
-                override fun onItemClick(parent: ViewGroup, view: View, item: UserSummary2, position: Int) {
-                    // Opens the room dialog for the tapped user's userIdx through the parent
-                    // fragment manager.
-                    RoomUserDialog.newInstance(item.userIdx).show(parentFragmentManager)
-                }
-            })
-        }
+        binding.list.adapter = rewardAdapter
+        binding.image.setOnClickListener { dismiss() }
 
-        mBinding.image.setOnClickListener(this::onCloseClicked)
-
-        return mBinding.root
+        return binding.root
     }
 
     override fun onDestroyView() {
